A medicine search shows a progress dialog that cannot be dismissed. The request is allowed 20 seconds to connect and 20 seconds of read inactivity, so on a slow or dead connection the user is stuck watching "downloading data.." with no way out. The only way out is to wait for the failure toast. Callers should be able to start a search that the user can stop with the back key, and also stop it themselves. A stopped search should end quietly: no error toast, no results screen. Existing callers must keep today's blocking behaviour unless they opt in.

Today the three-argument constructor stores the context, the caller's list and the search text, then starts LoginTask at once. In onPreExecute the task shows a ProgressDialog and calls setCancelable(false). A comment there states the intent: the dialog stays up until onPostExecute dismisses it. Nothing else in the class can end a search early. The task keeps no reference to itself, and the HttpPost built in getJSONFromUrlPost is a local variable. Even if someone got hold of the AsyncTask, cancelling it would not unblock the thread. DefaultHttpClient's connect and socket reads ignore thread interrupts, and getJSONFromUrlPost sets 20000 ms for both the connection timeout and the socket timeout.

The need is a way to stop a search in flight. I want to offer it as an option rather than change the default. The caller in MainActivity uses the three-argument constructor, and it relies on the blocking dialog and on exactly one of search() or the error toast following. So the three-argument constructor delegates to a new four-argument one with cancelable set to false, and everything it does today stays as it is. The four-argument constructor holds what the old body held, plus the flag and a stored reference to the task it starts. The comment about the empty error string moves along with that body.

I considered two other shapes and rejected both. One is simply to flip setCancelable to true. That would let the dialog vanish while the task runs on, and onPostExecute would later call dismiss on a dialog that is already gone. It would also still call search() or show the toast, so the user would see a results screen or an error after having backed out, which is worse than the blocking dialog. The second is to rely on AsyncTask.cancel(true) alone. The interrupt does not reach a thread blocked inside HttpClient, so the search would keep running for up to the full timeout. The abortable request is the piece the library provides for exactly this, so I keep the current HttpPost in a volatile field and abort it on cancel.

The public entry point is a cancelSearch method on the outer class, so callers do not need the inner task. It returns false when no task exists, which covers the one-argument constructor. Otherwise it calls task.cancel(true). Only when that reports a real cancellation does it abort the stored request. A second call, or a call after the task has finished, therefore does nothing and returns false. I prefer returning the boolean so a caller can tell whether the search was still live.

For the back key, onPreExecute now passes the flag to setCancelable. When the flag is true it also calls setCanceledOnTouchOutside(false), so a stray tap on the list behind the dialog does not stop a search. It then installs an OnCancelListener that calls cancelSearch. The dialog has already closed itself by the time the listener fires, so the listener only has to stop the work. This needs DialogInterface, which is a new import. The old comment next to setCancelable becomes false, so I rewrite it to describe both cases.

There is a race between the UI thread cancelling and the background thread creating the request. If cancel arrives after the HttpPost is built but before it is stored in the field, the abort on the UI thread finds nothing. To close that gap, getJSONFromUrlPost stores the request first and then checks task.isCancelled(). If the flag is already set, it aborts the request itself. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile. So either the UI thread sees the stored request, or the background thread sees the flag, and in both cases the request gets aborted. Running an aborted request makes execute throw an IOException, which the existing catch already logs. The stream stays null and the rest of the method falls through to returning a null JSONObject, as any other network failure does today.

The field has to stay set until the body has been read, not just until execute returns. The second try block reads the stream line by line, and that read can also block for the socket timeout. So I clear currentPost only after that block, just before the JSON parse, with a short comment saying why. An abort during the read closes the connection, readLine throws, and the existing catch logs "Error converting result". In that case json stays empty and the parse fails as it does today.

In doInBackground I add isCancelled checks at two points. One comes before the request is sent, so a cancel that arrives between onPreExecute and the first line of work sends nothing. The other comes straight after getJSONFromUrlPost returns, so a cancelled search does not parse whatever came back. Inside the result loop I also break at the top of each pass when the task is cancelled. mediArray belongs to the caller and is filled on the background thread. I do not want entries to keep arriving after the user has backed out. Entries already added before the cancel stay in the list, just as entries added before a parse failure do today. I state this in a comment next to the existing one rather than trying to remove them. Removing them from the background thread while the UI may read the list would be a new hazard, and undoing them on the UI thread would change what the failure path does.

AsyncTask calls onCancelled instead of onPostExecute once cancel has succeeded, even if doInBackground had already returned. So the new onCancelled override is the only place the cancelled path needs to finish. It dismisses the dialog when it is still showing. That covers cancelSearch being called by the caller, where nobody has closed the dialog yet. It also covers the back key, where the dialog is already gone and isShowing guards the second dismiss. It neither calls search() nor shows the toast. I deliberately leave out suspendKeyPad. A user who backs out of a search most likely wants to edit the query, so hiding the keyboard there would get in the way. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls it by default.

The class header also needs updating. It says the task shows a blocking progress dialog and that only the three-argument constructor starts the task. Both statements become incomplete, so the header now names both constructors. It also says the three-argument form stays blocking and describes what cancelling does.

Take an example. A search for "para" on a connection where the server never answers. Today the dialog blocks for the 20000 ms connect timeout; if the connection opens and the server then stalls, it blocks a further 20000 ms of read inactivity. The IOException then leaves error as the empty string, and since "" does not contain "false" the user gets "some error occured ..try again ". With the four-argument constructor and cancelable true, pressing back five seconds in runs the listener. cancelSearch calls cancel, which returns true, and the stored request is aborted. execute throws, getJSONFromUrlPost returns null, and doInBackground returns on its second isCancelled check. onCancelled runs, finds the dialog already closed, and ends. No toast appears and search() is not called.

Now a normal search for "para" that returns two results with error "false". It behaves exactly as today through either constructor. No cancel flag is set, both isCancelled checks pass, the loop adds two MedicineInfo entries with quantity "1", and onPostExecute dismisses the dialog, calls suspendKeyPad, then search(). Calling cancelSearch after that returns false, because the task has finished, and nothing is aborted.

A test should pin down several things. The three-argument constructor still produces a dialog that is not cancelable. cancelSearch returns false for an instance built with the one-argument constructor. A cancel during a stalled request ends the task through onCancelled, with no call to search() and no toast. A cancel after the task has finished returns false and leaves the list alone. With a local server that delays its response, the background thread should end well before the 20000 ms timeout once cancelSearch is called. That is the actual point of the abort.

@@ -1,15 +1,21 @@
 /*
  * Searches a remote service for medicines by name and appends each match to a list the caller
- * supplies. The three-argument constructor starts LoginTask at once. The task shows a blocking
+ * supplies. The three- and four-argument constructors start LoginTask at once. The task shows a
  * progress dialog and posts the search text through getJSONFromUrlPost off the UI thread. It turns
  * the array under response.result into MedicineInfo entries, then on the UI thread closes the
  * dialog and calls back into MainActivity. The context must therefore be a MainActivity. The
  * one-argument constructor only stores the context and starts no request.
+ *
+ * A search started with cancelable set to true can be stopped by the user with the back key
+ * while the dialog is up; any search can be stopped by the caller through cancelSearch(). A
+ * cancelled search aborts the request in flight, adds no further entries, and neither calls
+ * search() nor shows the error toast. The three-argument constructor keeps the dialog blocking.
  */
 package query;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -50,6 +56,14 @@
 	private String error;
 	private String message;
 	private String parameter;
+	private boolean cancelable;
+	/** The running search, or null when the one-argument constructor was used. */
+	private LoginTask task;
+	/**
+	 * The request currently being sent or read, kept so that a cancel from the UI thread can abort
+	 * the blocking connect or read; null when no request is in flight.
+	 */
+	private volatile HttpPost currentPost;
 	/**
 	 * These three are shared by every instance of the class; getJSONFromUrlPost resets all of them
 	 * at its start, so each call overwrites what the previous call left.
@@ -64,18 +78,48 @@
 
 	/**
 	 * Starts the network task at once, so mediArray must already exist; entries are added to it on
-	 * the background thread, before onPostExecute runs.
+	 * the background thread, before onPostExecute runs. The progress dialog cannot be cancelled.
 	 */
 	public GetMedicineQueryTwo(Context context,
 			ArrayList<MedicineInfo> mediArray,String text) {
+		this(context, mediArray, text, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true the progress dialog can
+	 * be closed with the back key, which stops the search as cancelSearch() does.
+	 */
+	public GetMedicineQueryTwo(Context context,
+			ArrayList<MedicineInfo> mediArray, String text, boolean cancelable) {
 		this.context = context;
 		this.mediArray = mediArray;
 		this.parameter=text;
+		this.cancelable = cancelable;
 		// An empty error keeps onPostExecute on the toast branch whenever the request fails or the
 		// response has no error field, because "" does not contain "false".
 		error = new String();
-		new LoginTask().execute();
-
+		task = new LoginTask();
+		task.execute();
+
+	}
+
+	/**
+	 * Stops a running search. The request in flight is aborted, no further entries are added to
+	 * mediArray, and onPostExecute does not run. Returns true if the search was still running and
+	 * is now cancelled, false if there was no search or it had already ended.
+	 */
+	public boolean cancelSearch() {
+		if (task == null) {
+			return false;
+		}
+		boolean cancelled = task.cancel(true);
+		// The interrupt from cancel does not reach a thread blocked inside the http client, so the
+		// request itself has to be aborted.
+		HttpPost post = currentPost;
+		if (cancelled && post != null) {
+			post.abort();
+		}
+		return cancelled;
 	}
 
 	public class LoginTask extends AsyncTask<Void, Void, Void> {
@@ -88,8 +132,20 @@
 			super.onPreExecute();
 			dialog = ProgressDialog.show(context, "",
 					"downloading data..");
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-			dialog.setCancelable(false);
+			// Only a search started as cancelable lets the back key close the dialog and stop the
+			// search; otherwise the dialog stays up until onPostExecute dismisses it.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// A tap outside the dialog should not stop the search, only the back key.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.d("check", "search cancelled by user");
+						cancelSearch();
+					}
+				});
+			}
 			url = "http://apis.medservice.example/pro/v1/medicine/getmedicinename";
 		}
 
@@ -99,10 +155,18 @@
 
 			/* code for getting json response through product names */
 			System.gc();
+			// A search cancelled before it got here sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Null here means the request or the parse failed; error then keeps its empty value
 			// and no entries are added.
 			JSONObject jsonObject = getJSONFromUrlPost(url);
 			Log.d("check", "value of json object in diary user..." + jsonObject);
+			// A cancel during the request leaves nothing worth parsing; onCancelled runs next.
+			if (isCancelled()) {
+				return null;
+			}
 
 
 			try {
@@ -123,6 +187,11 @@
 					jsonProduct_jsonarray = response
 							.getJSONArray("result");
 					for (int i = 0; i < jsonProduct_jsonarray.length(); i++) {
+						// A cancel stops the loop; entries added before it stay in mediArray, as
+						// they do before a failure.
+						if (isCancelled()) {
+							break;
+						}
 						JSONObject c = jsonProduct_jsonarray
 								.getJSONObject(i);
 						MedicineInfo med = new MedicineInfo();
@@ -170,6 +239,18 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d("check", "on cancelled");
+			// Runs instead of onPostExecute once the search is cancelled, so neither search() nor
+			// the error toast follows. The back key has already closed the dialog; a cancel from
+			// the caller has not.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 
 	public JSONObject getJSONFromUrlPost(String url) {
@@ -187,6 +268,12 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
+			currentPost = httpPost;
+			// A cancel that landed before the request was stored could not abort it, so check
+			// again here; an aborted request makes execute throw and is stays null.
+			if (task != null && task.isCancelled()) {
+				httpPost.abort();
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
 			// The search text is the only form field sent, url-encoded as medicine_name.
@@ -221,6 +308,8 @@
 			Log.e("check", "Error converting result " + e.toString());
 		}
 
+		// The body has been read, so there is nothing left for a cancel to abort.
+		currentPost = null;
 		try {
 			// An empty or malformed body throws here and jObj stays null, which is the case
 			// doInBackground tests for.
